The flash button on the scanner screen can show a state the flash is not in. On a device without a flash, a tap shows the "not available" message but still switches the icon to "on" and remembers that choice for when the screen is recreated. If switching fails on a device with a flash, the remembered state changes while the icon does not, so the next tap asks for the wrong thing. The icon and remembered state should change only when the flash setting is applied, and should read "off" if the flash cannot be restored on resume. Messages and scanning stay as they are.

The fault is in the order of work in toggleFlash. Its first statement is mFlash = !mFlash, and only afterwards does it look at isFlashAvailable and call setFlash on the scanner view. The field therefore records what the user asked for, before anything is known about whether the request can be met. Everything that depends on mFlash, namely the icon, the value put under FLASH_STATE and the value applied again in onResume, inherits that assumption.

The plainest case is a device where isFlashAvailable is false. Suppose mFlash is false and the user taps the button. Today mFlash becomes true, showToast says "Flash not available in this device...", and imgFlash receives ic_flash_on. The user sees a message saying there is no flash next to an icon saying the flash is on. A second tap shows the same message and puts ic_flash_off back. The existing comment describes this flipping as intended, but I cannot see what it gives the user.

The wrong value also outlives the tap. onSaveInstanceState writes mFlash with putBoolean, and onCreate reads it back without consulting isFlashAvailable, even though that field has been assigned just above. After one tap on such a device, a recreated activity starts with mFlash true and sets ic_flash_on straight away. The icon is then wrong on a screen where the user has not touched anything yet.

The second case is a device that has a flash but where setFlash throws. Take mFlash false and one tap. Today mFlash is already true when the exception leaves setFlash, so the icon code is skipped and the catch block swallows the error. The field says true, while the icon still shows its earlier image. On the next tap mFlash goes back to false and setFlash(false) is called, so the user who wants light asks for darkness and needs a third tap to ask for light again.

With the new order, the same two inputs come out differently. Without a flash, the tap shows the same message and returns, with mFlash still false and the icon untouched. With a flash and a throwing setFlash, the local wanted is true, the exception skips setFlashState, and mFlash stays false along with the icon. The next tap computes wanted as true again, so it is a genuine retry rather than a request for the opposite setting.

Failure while switching off needs the same treatment. If mFlash is true and setFlash(false) throws, the light is probably still burning, because the request did not complete. Today mFlash becomes false while the icon stays on. Under the new lines both remain true and on, and the next tap asks for false once more. Keeping the old value is therefore right in both directions, which is why I do not simply force the state to off whenever a tap fails.

I considered reverting mFlash inside the catch block and leaving the flip at the top. That would mend the throwing case, but it needs a second correction for the branch without a flash, and it leaves a moment in which the field is wrong. Hiding the button when there is no flash is another possibility. It would remove a control and a message that users have today, which goes further than the problem requires, so the button and its text stay.

Changing the field and the icon in one small private function, setFlashState, is what keeps them together. At present toggleFlash flips mFlash in one statement and picks the drawable in another, with a call that can throw in between. In the new version that function assigns mFlash and sets the matching drawable, and onCreate, the catch block in onResume and toggleFlash all go through it. The call to setFlash stays outside it, because onCreate must restore the state before there is a started camera to apply it to.

In onCreate I only act when isFlashAvailable and the stored value are both true. Once toggleFlash behaves, a device without a flash should no longer store true, so this condition is mostly a safeguard for a bundle that already holds the wrong value. Otherwise mFlash keeps its initial false, and the icon keeps the layout's own image, exactly as happens now on first launch. I do not want to set ic_flash_off there, because the layout's image may not be the same drawable.

onResume has its own version of the mismatch. It starts the camera and then calls setFlash(mFlash), with every exception swallowed by one catch. If mFlash is true and either call throws, the activity stays open with the icon showing on, although nothing has lit the flash. This differs from a failed tap: onResume is bringing the flash back after a camera start, so the previous value is no evidence of the current one, and off is the honest answer.

The cost is that a failed resume forgets the user's choice, so on the following resume the flash stays off until the button is tapped. I accept that, because one tap brings the light back and the icon invites that tap, whereas a remembered on that never took effect misleads. The reset in the catch block runs only when mFlash is true, so a camera failure with the flash already off leaves the icon alone, and the error itself is still ignored.

This approach learns about failure only through exceptions. If the scanner view accepts setFlash and quietly does nothing, or opens the camera later on another thread, the code will still treat the setting as applied. How the library behaves there still has to be checked, but the present code has the same limit, and solving it would need a way to read the flash back from the camera. I leave that out and keep to the failures this activity can observe.

Nothing changes for the screens that open the scanner. AddNewProductActivity and EditProductActivity both launch it by its class, and neither the class nor the signature of toggleFlash changes, which matters because the layout probably names that method as its click handler. The FLASH_STATE key and its boolean type also stay, so a bundle that is already saved remains readable. mFlashCust is still set to true only after a successful switch on a device with a flash.

Tests should pin down the observable pairs of icon and stored value. With no flash feature, one call to toggleFlash should leave false under FLASH_STATE and no ic_flash_on, and a bundle holding true should not light the icon on creation. With a flash, two successful taps should store true and then false. The throwing cases need a scanner view that fails on demand, which probably means some means of substituting one, and they should check that a failed tap keeps the old state while a failed resume ends in off.

@@ -3,8 +3,10 @@
  * caller as extra "code" with result code 100. The scanner view is created in onCreate, started in
  * onResume, and stopped in onPause and after a result, so the camera runs only while the screen is
  * in front. mFlash keeps the flash choice across toggles and recreation through the saved bundle,
- * and onResume applies it again each time. Both view models come from the application factory, and
- * only the scan view model is initialised here.
+ * and onResume applies it again each time. It follows what the scanner accepted: it stays false on
+ * a device without a flash and keeps its value when a tap fails to switch the flash. The icon
+ * changes only together with it. Both view models come from the application factory, and only the
+ * scan view model is initialised here.
  */
 package com.tallalia.Views.Activities
 
@@ -63,11 +65,12 @@
         isFlashAvailable = applicationContext.packageManager.hasSystemFeature(
             PackageManager.FEATURE_CAMERA_FLASH
         )
-        // On first launch state is null, so the flash starts off. The icon is changed only when
-        // the flash is on; otherwise the layout's own image stays.
-        mFlash = state?.getBoolean(FLASH_STATE, false) ?: false
-        if (mFlash) {
-            imgFlash.setImageResource(R.drawable.ic_flash_on)
+        // On first launch state is null, so the flash starts off. A stored "on" counts only when
+        // the device has a flash to light. The icon is changed only when the flash is on;
+        // otherwise mFlash keeps its initial false and the layout's own image stays.
+        val savedFlash = state?.getBoolean(FLASH_STATE, false) ?: false
+        if (isFlashAvailable && savedFlash) {
+            setFlashState(true)
         }
 
         imgBack.setOnClickListener {
@@ -85,7 +88,8 @@
             mScannerView!!.startCamera()          // Start camera on resume
             if(isFlashAvailable) {
                 // The flash is set again after every camera start, so the saved choice still holds
-                // after returning from the background.
+                // after returning from the background. If this throws, the catch below turns the
+                // choice off, because the flash was not lit again.
                 mScannerView!!.setFlash(mFlash)
             }else{
                 showToast("Flash not available in this device...")
@@ -95,7 +99,11 @@
             }
 
         }catch (e: Exception){
-            // camera errors are ignored
+            // Camera errors are ignored, but the flash could not be brought back, so the icon and
+            // the saved state must not go on claiming that it is lit.
+            if(mFlash){
+                setFlashState(false)
+            }
         }
     }
 
@@ -115,7 +123,8 @@
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stored under FLASH_STATE. onCreate restores it from the bundle.
+        // Stored under FLASH_STATE. onCreate restores it from the bundle. A tap that could not
+        // switch the flash leaves mFlash alone, so it is not stored here either.
         outState.putBoolean(FLASH_STATE, mFlash)
     }
 
@@ -134,24 +143,31 @@
     @SuppressLint("NewApi")
     fun toggleFlash(v: View?) {
         try{
-        // mFlash flips even on devices without a flash, so the icon and the saved state follow
-        // each tap either way.
-        mFlash = !mFlash
-        if(isFlashAvailable) {
-            mScannerView!!.setFlash(mFlash)
-        }else{
-            showToast("Flash not available in this device...")
+            if(!isFlashAvailable) {
+                // There is nothing to switch, so mFlash, the icon and the saved state stay as
+                // they are and the user only gets the message.
+                showToast("Flash not available in this device...")
+                return
+            }
+            // The scanner is asked first. mFlash and the icon follow only when it did not throw.
+            val wanted = !mFlash
+            mScannerView!!.setFlash(wanted)
+            setFlashState(wanted)
+            mFlashCust = true
+        }catch (e:Exception){
+            // Flash errors are ignored. mFlash still holds the old setting here, so the next tap
+            // asks for the same change again.
         }
-        if(mFlash){
+    }
+
+    // Changes mFlash and the icon together, so that the button never shows anything other than
+    // the value that is saved and applied again. It does not touch the camera itself.
+    private fun setFlashState(on: Boolean) {
+        mFlash = on
+        if(on){
             imgFlash.setImageResource(R.drawable.ic_flash_on)
         }else {
             imgFlash.setImageResource(R.drawable.ic_flash_off)
-        }
-        if(isFlashAvailable){
-            mFlashCust = true
-        }
-        }catch (e:Exception){
-            // flash errors are ignored
         }
     }
 
